Picked images whose compressed and real paths are both missing are still handed to the current fragment as a null or empty path. A cancelled result is also run through the picture parser. Only successful picks with a usable file path should reach the fragment.

Today onActivityResult passes every result to PictureSelector.obtainMultipleResult, whatever the resultCode. If the list is not empty, it takes the first item's compressed path and falls back to getRealPath when that is empty. The second value is never checked. An item with neither a compressed path nor a real path still overwrites compressPath with null or "". It is then passed to setPicture on the fragment of the current page, which probably tries to show or upload a file that does not exist. Nothing checks resultCode either, so a cancelled or failed pick is handled the same way as a successful one.

I want two guards that both belong to this method's one job of turning a pick into a file path. First, anything other than RESULT_OK returns right after the super call. RESULT_OK is inherited from the activity, so no import is needed. Second, the path lookup builds a local value. It tries the compressed path, then getRealPath, then getPath, the media's basic path. If all three are empty, the method returns. compressPath is assigned only once a usable path exists, so it keeps holding the last good pick, as its field comment promises. I keep the order compressed, then real, then plain, so items that already resolve today get the same result. I could instead let the fragment reject empty paths, but there are two fragments, and the fallback logic already sits here.

Example: an item with compressed path "" and real path null. Today compressPath becomes null and setPicture(requestCode, null) runs. With the guards, getPath is tried. If it is also empty, the method returns, compressPath keeps its old value and no fragment is called. An item with compressed path "/a/c.jpg" still gives "/a/c.jpg", unchanged. A cancelled pick with resultCode RESULT_CANCELED now returns before PictureSelector is asked.

The fragment's own startActivityForResult with code 3000 also lands here. A RESULT_OK result from it still goes through the same path as before. A test should pin down the fallback order, the all-empty case leaving compressPath untouched, and a cancelled result making no setPicture call. The two comments describing this flow also need to be rewritten to match.

@@ -209,16 +209,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its requestCode, goes through PictureSelector here, and an empty
-        // selection ends the method with compressPath unchanged.
+        // A cancelled or failed pick carries no usable selection, so it ends the method here with
+        // compressPath unchanged and no fragment is told about a picture.
+        if (resultCode != RESULT_OK)
+            return;
+        // Every successful result, whatever its requestCode, goes through PictureSelector here, and
+        // an empty selection ends the method with compressPath unchanged.
         List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
         if (localMedia.size() == 0)
             return;
-        // Only the first selected item is used. For example, an item whose compressed path is ""
-        // or null falls back to its real path, while one with a compressed path keeps it.
-        compressPath = localMedia.get(0).getCompressPath();//压缩后的地址
-        if (TextUtils.isEmpty(compressPath)) //没有压缩后的地址
-            compressPath = localMedia.get(0).getRealPath();
+        // Only the first selected item is used. An item whose compressed path is "" or null falls
+        // back to its real path, then to its plain path; if all three are empty the pick is
+        // ignored, so compressPath keeps its previous value and no fragment gets an empty path.
+        LocalMedia media = localMedia.get(0);
+        String path = media.getCompressPath();//压缩后的地址
+        if (TextUtils.isEmpty(path)) //没有压缩后的地址
+            path = media.getRealPath();
+        if (TextUtils.isEmpty(path))
+            path = media.getPath();
+        if (TextUtils.isEmpty(path))
+            return;
+        compressPath = path;
 
         // requestCode is passed through unchanged, so the receiving fragment tells apart which
         // picture the result belongs to.
